When the bridge's answer does not match the publication, `WebContentLocation` handles it badly. `fetchReaderDocuments` throws at its caller if a returned spine index does not exist, although it promises a `TelnetroResult`. Resolving navigation item references can repeat forever if a successful navigation load still leaves no navigation, and an unknown item id or collection index fails without saying which one was wrong. Each of these cases should end promptly in a `TelnetroException` that states what could not be found, and `fetchReaderDocuments` should return it as an Error. A missing spine document should be described equally clearly for content block targets. Answers that do match must give the same results as today.

The bridge answers with spine indexes, navigation item ids and collection indexes, and this class turns them into objects from the publication. That step can fail even when the bridge call itself succeeds, because nothing in these lines guarantees that the two sides agree. The present code handles such a mismatch in several ways, and two of them are real defects: one lets an exception escape, and the other has no guaranteed end.

The escaping exception is in `fetchReaderDocuments`. Its `runCatching` covers only `channel.fetchLocationReaderDocuments`, while `publication.spine[it]` runs afterwards in the Success branch. Suppose the spine holds three documents and the bridge returns [0, 3]. The bridge call is a Success, then the lookup of index 3 throws an out-of-bounds exception straight through a function whose return type is `TelnetroResult`. `FetchReaderDocumentsReference` simply returns whatever `receiver.fetchReaderDocuments()` gives, so it has no Error to pass on in that case. I want the mapping inside the same `runCatching` as the call, so that [0, 3] becomes an Error and [0, 2] still gives the first and third documents in that order.

The unbounded case is in `resolveNavigationItemReferences`. When `publicationNavigation` is null, it calls `fetchPublicationNavigation`, and on Success it calls itself with the same `result`. The recursion stops only if the property has become non-null or a later load fails. If a load reports Success but the property stays null, every pass finds null, loads again and calls itself again. Whether the publication can really end up in that state still has to be checked, but this method should not depend on it for termination.

I replace the recursion with a single load followed by a second read of the property. A failed load keeps its present message and cause. If the property is still null after a successful load, the method throws a `TelnetroException` that says so. Using the data inside the Success result would also avoid the recursion, but the present code ignores that value and treats the property as the source, so I keep that choice. A retry counter would only delay the same failure, since nothing here suggests that a second successful load would behave differently.

The mapping of each reference needs attention too. `getNavigationItemById(...)!!` gives a bare null pointer exception for an unknown id, and `first` gives a `NoSuchElementException` that does not mention the `collectionIndex`. With collections whose `index` fields are 0 and 1, a reference with `collectionIndex` 4 fails today without the number 4 appearing anywhere. I throw a `TelnetroException` containing the id or index instead. Dropping the bad reference would be the other option, but a shortened list would look like a complete answer, and the present code already treats a mismatch as a failure.

Spine lookups occur in two places, `fetchReaderDocuments` and the content block target mapping, so they should share one private function. It uses `getOrNull`, which returns null for a negative index as well as for one past the end, and it throws with the index in the message. I leave its return type inferred, because the target mapping goes on to use the document, and declaring the general `ReaderDocument` type might hide members that it needs. For content block targets the lookup already fails today on a bad index, so only the exception and its message change there.

A caller that inspects exceptions can notice the difference: mismatches that used to surface as index, null pointer or no-such-element exceptions now start out as `TelnetroException`. `mapToTelnetroResult` probably keeps such an exception as it is, which is worth confirming. Valid answers follow the same path and order as before, and an empty index list still gives an empty document list.

Tests should pin down `fetchReaderDocuments` with [0, 2], [0, 3] and [-1] against a spine of three documents, expecting one Success and two Errors. For navigation, a fake publication whose load succeeds but whose property stays null should be loaded exactly once and then produce the exception. An unknown item id and an unknown `collectionIndex` should each produce a message containing the offending value, and a publication with navigation already present should not be loaded at all.

@@ -51,6 +51,14 @@
         kotlin.runCatching(block).mapToTelnetroResult()
 
     /**
+     * Looks up a spine index that came from the bridge, and throws a TelnetroException naming the
+     * index when the spine has no document there.
+     */
+    private fun getReaderDocumentInSpine(index: Int) =
+        publication.spine.getOrNull(index)
+            ?: throw TelnetroException("Unable to get reader document. No document in spine at index: $index")
+
+    /**
      * The resolver is built once, from this location's publication id, locator and channel, and is
      * not rebuilt if those are used elsewhere.
      */
@@ -135,7 +143,7 @@
             val targets = channel.fetchLocationContentBlockTargets(publication.publicationId, WebClientLocation.Locator(locator), mode)
 
             targets.map { target ->
-                val document = publication.spine[target.readerDocumentIndexInSpine]
+                val document = getReaderDocumentInSpine(target.readerDocumentIndexInSpine)
 
                 // The content block tree is fetched again for each target, even when several
                 // targets share the same spine document.
@@ -173,30 +181,35 @@
         }
 
     /**
-     * The method runs in two passes when navigation is missing: it first loads the publication
-     * navigation, then calls itself so that the null check reads the newly loaded value.
+     * When navigation is missing, it is loaded once and then read again; if it is still missing
+     * after a successful load, the method throws instead of loading another time.
      */
     internal suspend fun resolveNavigationItemReferences(result: WebClientFetchNavigationItemReferencesResultData): FetchNavigationItemReferencesResult {
-        val publicationNavigation = publication.publicationNavigation
-
-        // Navigation not loaded yet: fetch it, then resolve again.
-        if (publicationNavigation == null) {
-            // A failed load throws, carrying the load's exception as its cause; a successful load
-            // leads to the recursive call below.
-            when (val fetchNavigationResult = publication.fetchPublicationNavigation()) {
-                is TelnetroResult.Error -> throw TelnetroException("Unable to fetch publication navigation items", cause = fetchNavigationResult.exception)
-                is TelnetroResult.Success -> return resolveNavigationItemReferences(result)
-            }
-        }
+        // Navigation not loaded yet: fetch it before resolving anything.
+        if (publication.publicationNavigation == null) {
+            // A failed load throws, carrying the load's exception as its cause.
+            val fetchNavigationResult = publication.fetchPublicationNavigation()
+            if (fetchNavigationResult is TelnetroResult.Error) {
+                throw TelnetroException("Unable to fetch publication navigation items", cause = fetchNavigationResult.exception)
+            }
+        }
+
+        val publicationNavigation =
+            publication.publicationNavigation
+                ?: throw TelnetroException("Unable to fetch publication navigation items. Navigation is missing after a successful load.")
 
         // Every reference must name an id present in the publication navigation, and a collectionIndex
-        // equal to some collection's index field (not its list position). Otherwise !! or first
-        // throws, and from fetchNavigationItemReferences that throw happens inside runCatching.
+        // equal to some collection's index field (not its list position). Otherwise a
+        // TelnetroException names the id or index that could not be resolved.
         fun map(reference: WebClientReaderPublicationNavigationItemReferenceData) =
             ReaderPublicationNavigationItemReference(
-                navigationItem = publicationNavigation.getNavigationItemById(reference.navigationItemId)!!,
+                navigationItem =
+                    publicationNavigation.getNavigationItemById(reference.navigationItemId)
+                        ?: throw TelnetroException("Unable to resolve navigation item reference. Unknown item id: ${reference.navigationItemId}"),
                 readerDocumentIndexInSpine = reference.readerDocumentIndexInSpine,
-                navigationCollection = publicationNavigation.navigationCollections.first { it.index == reference.collectionIndex },
+                navigationCollection =
+                    publicationNavigation.navigationCollections.firstOrNull { it.index == reference.collectionIndex }
+                        ?: throw TelnetroException("Unable to resolve navigation item reference. Unknown collection index: ${reference.collectionIndex}"),
             )
 
         // The three lists are mapped independently and keep the bridge's order; an empty list from
@@ -210,12 +223,12 @@
 
     /**
      * The bridge returns spine indexes, and each one is looked up in publication.spine; for
-     * example [0, 2] gives the first and third spine documents, in that order.
+     * example [0, 2] gives the first and third spine documents, in that order. The lookup happens
+     * inside runCatching, so an index outside the spine gives an Error.
      */
     override suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>> =
-        when (val result = runCatching { channel.fetchLocationReaderDocuments(publication.publicationId, locator) }) {
-            is TelnetroResult.Error -> result
-            is TelnetroResult.Success -> TelnetroResult.Success(result.data.map { publication.spine[it] })
+        runCatching {
+            channel.fetchLocationReaderDocuments(publication.publicationId, locator).map { getReaderDocumentInSpine(it) }
         }
 
     /**
